The alignment listener repeats the same clear-the-buttons, apply-gravity, log-on-failure sequence three times. The only difference between the copies is the gravity passed on. The modes are bare numbers (0 for center, 1 for left, anything else for right), so callers have to read the switch to know which is which. Any later fix to the highlight or error handling has to be made three times. The behaviour should be defined once, and the modes should be readable. Callers should be able to write MODE_CENTER, MODE_LEFT and MODE_RIGHT. What every button does today must stay the same.

Right now `onClick` is a switch on `mode` with three branches. Each branch opens its own try block, sets the background of `firstButton`, `secondButton` and `thirdButton` to null, and calls `TextStyleToolbar.setAlignment(owner, view, target, ...)`. Each branch catches `Exception` and passes it to `CrashReporter.instance.logError(e, true)`. The gravity is the only thing that differs: `Gravity.CENTER` for case 0, `Gravity.LEFT` for case 1, and `Gravity.RIGHT` for the default. The clearing and the error handling are copied out three times. So the real decision the class makes, which gravity a mode means, is spread across forty-odd lines. Nothing stops someone from changing one branch and forgetting the others.

The numbers are the second weak spot. The toolbar creates three listeners with 1, 2 and 0 for the left, right and center buttons. Those values only mean something because of the case labels in this switch. There is no name a reader can follow from the call site back to the behaviour. I want to keep the constructor signature as it is, so the existing calls keep compiling and keep getting the same gravity. I also want to give the three values public names that the toolbar can switch to later.

So the rewrite has four parts. The first adds `MODE_CENTER = 0`, `MODE_LEFT = 1` and `MODE_RIGHT = 2` as public static final ints on the class. The second is a public static `gravityForMode(int)` that holds the mapping. It is still a switch, with `MODE_CENTER` giving `Gravity.CENTER`, `MODE_LEFT` giving `Gravity.LEFT`, and the default giving `Gravity.RIGHT`. Keeping it as a default rather than a `MODE_RIGHT` case keeps today's rule that any unknown value means right. The third is a private `clearHighlights()` that nulls the three backgrounds. The fourth reduces `onClick` to one try block: clear the highlights, call `setAlignment` with `gravityForMode(mode)`, and log any exception the same way as before.

I considered keeping the switch in `onClick` and only pulling the clearing into a helper. That would still leave three try/catch blocks that must stay in step. I also considered storing the gravity in a field at construction time instead of the mode. But `mode` is a public final field and other code may read it, so it stays as it is, and the mapping stays a pure function of it. A static method also has an advantage for testing: the mapping can be checked without building any views. I am not touching the gravity values either. The existing comment notes that `Gravity.CENTER` centers on both axes while LEFT and RIGHT are horizontal only. Switching to a horizontal-only center might look tidier, but `setAlignment` and the saved overlay state probably depend on the exact value passed, so that question belongs in its own change.

Order matters here. Today every branch clears all three buttons before calling `setAlignment`, which then re-highlights the clicked view when the target holds a text view. The new `onClick` calls `clearHighlights()` first and `setAlignment` second, inside the same try, so that sequence does not change. If `setAlignment` throws, the buttons are already cleared and the exception is logged and swallowed, exactly as it is now. `gravityForMode` cannot throw, so putting it inside the try changes nothing. I will move the comment about clearing all three into the single remaining block. I will also keep the comment on gravity axes next to the call, since it is still true.

Two worked examples. With the right button's listener, `mode` is 2. Today that falls into the default branch: all three backgrounds are cleared, then `setAlignment(owner, view, target, Gravity.RIGHT)` runs. Under the new code, `gravityForMode(2)` returns `Gravity.RIGHT` and the same two steps run in the same order. With a stray value such as 7, the current code also reaches the default and applies `Gravity.RIGHT`. The new mapping's default gives the same result.

The header comment states the 0/1/other rule. I will update it to name the constants and to say that the mapping lives in one method, so it describes the new structure accurately. I will also document the `mode` field with the constants, so anyone reading the constructor knows which values are meaningful. The field comments about the order of left, right and center buttons remain true and need no change.

No imports change. `Gravity`, `View`, `ImageView` and `CrashReporter` are already imported. The new constants are compile-time ints, so they can be used as case labels in `gravityForMode`. No other file needs to change for this to build. Moving the toolbar's literal 0, 1 and 2 over to the constants is a sensible next step, but it is optional.

A test should pin down that `gravityForMode` returns `Gravity.CENTER` for `MODE_CENTER`, `Gravity.LEFT` for `MODE_LEFT`, and `Gravity.RIGHT` for `MODE_RIGHT`. It should also check that negative and out-of-range values fall back to `Gravity.RIGHT`. A second test with mocked image views should check that a click clears all three backgrounds before `setAlignment` is called, whatever the mode. It should also check that an exception from `setAlignment` is reported and not rethrown.

@@ -2,8 +2,9 @@
  * Handles a click on one of the three alignment buttons. It first clears the background of all
  * three buttons, then has TextStyleToolbar.setAlignment apply a gravity to the target overlay.
  * setAlignment highlights only the clicked view, and only when the target holds a text view, so at
- * most the pressed button ends up highlighted. Mode 0 applies center, 1 applies left, and any
- * other value applies right. Any exception is logged through the crash reporter and not rethrown.
+ * most the pressed button ends up highlighted. Mode 0 (MODE_CENTER) applies center, 1 (MODE_LEFT)
+ * applies left, and any other value, MODE_RIGHT included, applies right. That mapping is kept in
+ * gravityForMode. Any exception is logged through the crash reporter and not rethrown.
  */
 package media.edit;
 
@@ -16,6 +17,16 @@
 // Handles the three text alignment buttons; mode picks center, left or right.
 public final class AlignmentClickListener implements android.view.View.OnClickListener {
 
+    /** Applies Gravity.CENTER, which centers on both axes. */
+    public static final int MODE_CENTER = 0;
+    /** Applies Gravity.LEFT. */
+    public static final int MODE_LEFT = 1;
+    /** Applies Gravity.RIGHT; any unknown mode is treated the same way. */
+    public static final int MODE_RIGHT = 2;
+
+    /**
+     * One of MODE_CENTER, MODE_LEFT or MODE_RIGHT; other values behave like MODE_RIGHT.
+     */
     public final int mode;
     public final TextStyleToolbar owner;
     /**
@@ -41,43 +52,35 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                try {
-                    // Clearing all three before setAlignment re-highlights the clicked one is what
-                    // moves the highlight between buttons.
-                    firstButton.setBackground(null);
-                    secondButton.setBackground(null);
-                    thirdButton.setBackground(null);
-                    // Gravity.CENTER centers on both axes, while LEFT and RIGHT affect only the
-                    // horizontal.
-                    TextStyleToolbar.setAlignment(owner, view, target, Gravity.CENTER);
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                }
-                return;
-            }
-            case 1: {
-                try {
-                    firstButton.setBackground(null);
-                    secondButton.setBackground(null);
-                    thirdButton.setBackground(null);
-                    TextStyleToolbar.setAlignment(owner, view, target, Gravity.LEFT);
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                }
-                return;
-            }
-            default: {
-                try {
-                    firstButton.setBackground(null);
-                    secondButton.setBackground(null);
-                    thirdButton.setBackground(null);
-                    TextStyleToolbar.setAlignment(owner, view, target, Gravity.RIGHT);
-                } catch (Exception e) {
-                    CrashReporter.instance.logError(e, true);
-                }
-            }
+        try {
+            // Clearing all three before setAlignment re-highlights the clicked one is what
+            // moves the highlight between buttons.
+            clearHighlights();
+            // Gravity.CENTER centers on both axes, while LEFT and RIGHT affect only the
+            // horizontal.
+            TextStyleToolbar.setAlignment(owner, view, target, gravityForMode(mode));
+        } catch (Exception e) {
+            CrashReporter.instance.logError(e, true);
         }
     }
+
+    /**
+     * Maps an alignment mode to the gravity handed to setAlignment. Unknown modes map to right.
+     */
+    public static int gravityForMode(int mode) {
+        switch (mode) {
+            case MODE_CENTER:
+                return Gravity.CENTER;
+            case MODE_LEFT:
+                return Gravity.LEFT;
+            default:
+                return Gravity.RIGHT;
+        }
+    }
+
+    private void clearHighlights() {
+        firstButton.setBackground(null);
+        secondButton.setBackground(null);
+        thirdButton.setBackground(null);
+    }
 }
